The part of the UpdateProfile request that carries the beer-club details is hard to maintain. The same card keys, CVV and zip fallbacks and address keys are written out in four branches that have already drifted apart. They add keys in different orders, and one re-checks a condition it already knows is true. Because keys go in through accumulate, a key added twice silently becomes an array. The whitespace trim loop is also pasted twice. Each group of club keys should be built in one place, with the same keys and values sent for every combination of payment option and club card as today.

Today doInBackground builds the beer-club part of the body with a two-level decision. The outer test is whether bcPaymentOption equals "7", and inside each side it tests whether bcCreditCardNo is empty. That gives four arms. Three of them spell out the club card keys, the address keys, or the four blank card keys line by line. The fourth, the non-"7" arm without a card, goes on to choose between the pending option, the stored option and the zero fallback.

Comparing the two arms that have a club card shows that they send exactly the same key set. Both send BCCCNumber and BCCCExpDate through OrderHelper.formatCardExpiry. Both send BCCCCVVNumber with "XXX" for a blank CVV and BCCCZipCode with "XXXXX" for a blank zip. Both send BCPickupLocation from pickupLocation, BCPaymentOption from bcPaymentOption and the four address keys. They differ only in the order they add these keys. The non-"7" arm also wraps the pickup and option keys in a second !TextUtils.isEmpty(bcCreditCardNo) check that is always true at that point. So the payment option does not matter once a club card is present, yet the code branches on it first.

The two no-card arms both begin with the same four blank card keys, in the same order: number, zip, exp date, CVV. After that the "7" arm adds only the option and the pickup location. The other arm moves on to the pending-option logic. Inside that logic, the stored-option branch and the zero-fallback branch each repeat the four address accumulates once more.

This duplication matters because of how accumulate behaves, which the comment above the JSONObject already warns about. A second accumulate on the same key turns its value into a JSONArray, and the server would then receive an array where it expects a string. With each key written out in several places, adding or renaming a club key means touching every copy and making sure no path reaches two of them. That is exactly the kind of slip the current layout invites.

I want to branch on the card first. When bcCreditCardNo is not empty, the body gets the club card keys, then pickup and option, then the address, whatever the option is. When it is empty and the option is "7", the body gets the blank card keys plus option and pickup. Otherwise it gets the blank card keys and falls into the existing pending, stored and zero logic. That logic I leave where it is, at the same indentation, so its side effects on OrderHelper and PreferenceStore stay untouched. The only change inside it is that both address runs call the shared address helper.

The key groups become three small private methods on the task. putBeerClubCard adds the club card keys with the "XXX" and "XXXXX" fallbacks. putBlankBeerClubCard adds the four empty card keys. putBeerClubAddress adds the four address keys from the constructor fields. Each declares JSONException, since accumulate throws it. Any such exception still lands in the existing catch (Exception e) in doInBackground and yields "", just as an inline accumulate would.

I considered a map or table of key names, but the values are not uniform: there are the expiry formatting and the two placeholder fallbacks. A table would hide those rules rather than name them. A single builder method that takes a pile of booleans would hand back the branching I am trying to untangle. Plain helpers, each called at most once on any path, keep the one-write-per-key guarantee easy to see.

The two trim loops, one over the fixed URL and one over the serialized body, become a single static trimBlank. It keeps the existing rule: it walks past characters whose code is at or below 32 from the front, then from the back, and takes subSequence(start, end + 1). For "  ab " this gives start 2 and end 3, so the result is "ab". For an empty string end starts at -1, the loop never runs and subSequence(0, 0) gives "". The URL literal has no surrounding blanks, so trimming leaves it unchanged. A body produced by JSONObject.toString starts with "{" and ends with "}", so trimming leaves it unchanged as well. I keep the call anyway so the behaviour is identical.

Take a first example. bcPaymentOption is "3", bcCreditCardNo is "4111111111111111", bcCCCvvNo is "" and bcCCZipCode is "92101". Today the non-"7" card arm sends BCCCNumber "4111111111111111", BCCCCVVNumber "XXX", BCCCZipCode "92101", the formatted BCCCExpDate, BCPickupLocation, BCPaymentOption "3" and the four address keys. With the new lines the card branch sends the same ten keys with the same values. Only the insertion order changes: the expiry now comes right after the number, and pickup and option follow the card keys.

Now a second example. bcPaymentOption is "7" and bcCreditCardNo is "". Today the body gets the four blank card keys, then BCPaymentOption "7" and BCPickupLocation, and no address. The new "7"-without-card branch produces the same six keys in the same order. The later BCState override is unchanged. When bcState is non-empty and contains "state", put still adds BCState as "", even though this path sent no address.

The one difference a caller could notice is the order of some club keys in the serialized body when a club card is present. Android's JSONObject probably keeps insertion order, so the text of the body shifts slightly in that case. The server parses the body by key name, so values and key sets are what matter, and those stay the same. No key is renamed, no value format changes, and none of the public fields that callers set, such as profileCallback and messageCallback, are touched.

Nothing else moves. The saved-card keys, SiteId, the opt-in flags, BCGiftCode, the BCState override, the 200 and 401 handling and all of onPostExecute are unchanged. The pending-option branch still copies OrderHelper.pendingPaymentOption into selectedSiteId, saves the club as available and clears the pending option before the post. The stored-option branch still calls Integer.parseInt on OrderHelper.beerClubPaymentOption. A non-numeric value there still throws inside the try and ends the request with "". The comment above the JSONObject has to stop talking about "each branch" and describe the helper arrangement instead. The comment before the club block has to describe the card-first decision.

A test should build the body for all six paths: card with option "7", card with another option, no card with "7", and no card with a pending option, a stored option above 1, or neither. It should assert the exact key set and values for each path and check that no value is a JSONArray. It should cover the "XXX" and "XXXXX" fallbacks and the BCState blanking when bcState contains "state". It should also test trimBlank on "", "  ab " and a string with no surrounding blanks.

@@ -43,6 +43,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Trims characters at or below code 32 from both ends. start moves forward past leading
+     * blanks, end moves back past trailing ones, and subSequence(start, end + 1) keeps the
+     * middle. For example, "  ab " gives start=2 and end=3, so the result is "ab".
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = Intrinsics.compare((int) value.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!blank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return value.subSequence(start, end + 1).toString();
+    }
+
+    /**
      * Runs on the worker thread and must not touch views. A 200 reply returns its body, a 401
      * returns "" and sets unauthorized, and any other status returns "". Every exception also
      * returns "", with SSL peer failures additionally setting failed.
@@ -229,32 +256,13 @@
             String apiResponse;
             BjsPOSTRequest bjsPOSTRequest = new BjsPOSTRequest();
             // trim surrounding whitespace from the request URL
-            int i = 0;
-            // Trims characters at or below code 32 from both ends. i moves forward past leading
-            // blanks, length moves back past trailing ones, and subSequence(i, length + 1) keeps
-            // the middle. For example, "  ab " gives i=2 and length 3, so the result is "ab".
-            int length = "https://services1.restaurant.example/Services/Account.svc/UpdateProfile".length() - 1;
-            boolean urlStartFound = false;
-            while (i <= length) {
-                boolean urlCharBlank = Intrinsics.compare((int) "https://services1.restaurant.example/Services/Account.svc/UpdateProfile".charAt(!urlStartFound ? i : length), 32) <= 0;
-                if (!urlStartFound) {
-                    if (!urlCharBlank) {
-                        urlStartFound = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!urlCharBlank) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            bjsPOSTRequest.setRequestUrl("https://services1.restaurant.example/Services/Account.svc/UpdateProfile".subSequence(i, length + 1).toString());
+            bjsPOSTRequest.setRequestUrl(trimBlank("https://services1.restaurant.example/Services/Account.svc/UpdateProfile"));
             bjsPOSTRequest.setHeadersRequired(true);
             bjsPOSTRequest.setLoginOrRegToBePerformed(false);
             // accumulate stores a value the first time a key is used but turns the value into a
-            // JSONArray if the key is added again. Each branch below therefore adds each BC key at
-            // most once, and the later BCState override uses put so the value is replaced instead.
+            // JSONArray if the key is added again. Each BC key group is therefore written by one
+            // helper called at most once on any path, and the later BCState override uses put so
+            // the value is replaced instead.
             JSONObject jSONObject = new JSONObject();
             jSONObject.accumulate("LoyaltyId", loyaltyId);
             jSONObject.accumulate("Password", password);
@@ -318,64 +326,21 @@
                 jSONObject.accumulate("CCCVVNumber", "");
                 jSONObject.accumulate("CCZipCode", "");
             }
-            // For payment option "7" with a club card, the full card, pickup and address keys are
-            // sent, with a blank CVV sent as "XXX" and a blank zip as "XXXXX". Without a card, the
-            // card keys are blank and only the option and pickup location go with them, with no
-            // address keys.
-            if (bcPaymentOption.equals("7")) {
-                if (!TextUtils.isEmpty(bcCreditCardNo)) {
-                    jSONObject.accumulate("BCCCNumber", bcCreditCardNo);
-                    jSONObject.accumulate("BCCCExpDate", OrderHelper.formatCardExpiry(bcCCExpDate));
-                    jSONObject.accumulate("BCPickupLocation", pickupLocation);
-                    jSONObject.accumulate("BCPaymentOption", bcPaymentOption);
-                    if (TextUtils.isEmpty(bcCCCvvNo)) {
-                        jSONObject.accumulate("BCCCCVVNumber", "XXX");
-                    } else {
-                        jSONObject.accumulate("BCCCCVVNumber", bcCCCvvNo);
-                    }
-                    if (TextUtils.isEmpty(bcCCZipCode)) {
-                        jSONObject.accumulate("BCCCZipCode", "XXXXX");
-                    } else {
-                        jSONObject.accumulate("BCCCZipCode", bcCCZipCode);
-                    }
-                    jSONObject.accumulate("BCAddress1", bcAddress1);
-                    jSONObject.accumulate("BCAddress2", bcAddress2);
-                    jSONObject.accumulate("BCCity", bcCity);
-                    jSONObject.accumulate("BCState", bcState);
-                } else {
-                    jSONObject.accumulate("BCCCNumber", "");
-                    jSONObject.accumulate("BCCCZipCode", "");
-                    jSONObject.accumulate("BCCCExpDate", "");
-                    jSONObject.accumulate("BCCCCVVNumber", "");
-                    jSONObject.accumulate("BCPaymentOption", bcPaymentOption);
-                    jSONObject.accumulate("BCPickupLocation", pickupLocation);
-                }
-            } else if (!TextUtils.isEmpty(bcCreditCardNo)) {
-                jSONObject.accumulate("BCCCNumber", bcCreditCardNo);
-                if (TextUtils.isEmpty(bcCCCvvNo)) {
-                    jSONObject.accumulate("BCCCCVVNumber", "XXX");
-                } else {
-                    jSONObject.accumulate("BCCCCVVNumber", bcCCCvvNo);
-                }
-                if (TextUtils.isEmpty(bcCCZipCode)) {
-                    jSONObject.accumulate("BCCCZipCode", "XXXXX");
-                } else {
-                    jSONObject.accumulate("BCCCZipCode", bcCCZipCode);
-                }
-                jSONObject.accumulate("BCCCExpDate", OrderHelper.formatCardExpiry(bcCCExpDate));
-                if (!TextUtils.isEmpty(bcCreditCardNo)) {
-                    jSONObject.accumulate("BCPickupLocation", pickupLocation);
-                    jSONObject.accumulate("BCPaymentOption", bcPaymentOption);
-                }
-                jSONObject.accumulate("BCAddress1", bcAddress1);
-                jSONObject.accumulate("BCAddress2", bcAddress2);
-                jSONObject.accumulate("BCCity", bcCity);
-                jSONObject.accumulate("BCState", bcState);
+            // A club card sends the card, pickup, option and address keys whatever the payment
+            // option, with a blank CVV sent as "XXX" and a blank zip as "XXXXX". Without a card,
+            // the card keys are blank; option "7" then adds only the option and pickup location,
+            // with no address keys, and any other option uses the pending or stored option below.
+            if (!TextUtils.isEmpty(bcCreditCardNo)) {
+                putBeerClubCard(jSONObject);
+                jSONObject.accumulate("BCPickupLocation", pickupLocation);
+                jSONObject.accumulate("BCPaymentOption", bcPaymentOption);
+                putBeerClubAddress(jSONObject);
+            } else if (bcPaymentOption.equals("7")) {
+                putBlankBeerClubCard(jSONObject);
+                jSONObject.accumulate("BCPaymentOption", bcPaymentOption);
+                jSONObject.accumulate("BCPickupLocation", pickupLocation);
             } else {
-                jSONObject.accumulate("BCCCNumber", "");
-                jSONObject.accumulate("BCCCZipCode", "");
-                jSONObject.accumulate("BCCCExpDate", "");
-                jSONObject.accumulate("BCCCCVVNumber", "");
+                putBlankBeerClubCard(jSONObject);
                 if (!TextUtils.isEmpty(OrderHelper.pendingPaymentOption)) {
                     // The pending option is also copied into selectedSiteId and marks the club
                     // available in both preferences and OrderHelper. It is cleared here, before
@@ -388,17 +353,11 @@
                     jSONObject.accumulate("BCPickupLocation", pickupLocation);
                 } else if (!TextUtils.isEmpty(OrderHelper.beerClubPaymentOption) && Integer.parseInt(OrderHelper.beerClubPaymentOption) > 1) {
                     jSONObject.accumulate("BCPaymentOption", OrderHelper.beerClubPaymentOption);
-                    jSONObject.accumulate("BCAddress1", bcAddress1);
-                    jSONObject.accumulate("BCAddress2", bcAddress2);
-                    jSONObject.accumulate("BCCity", bcCity);
-                    jSONObject.accumulate("BCState", bcState);
+                    putBeerClubAddress(jSONObject);
                     jSONObject.accumulate("BCPickupLocation", pickupLocation);
                 } else {
                     jSONObject.accumulate("BCPaymentOption", 0);
-                    jSONObject.accumulate("BCAddress1", bcAddress1);
-                    jSONObject.accumulate("BCAddress2", bcAddress2);
-                    jSONObject.accumulate("BCCity", bcCity);
-                    jSONObject.accumulate("BCState", bcState);
+                    putBeerClubAddress(jSONObject);
                     jSONObject.accumulate("BCPickupLocation", "");
                 }
             }
@@ -419,24 +378,7 @@
             String requestJson = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(requestJson, "toString(...)");
             // trim surrounding whitespace from the request body
-            int length2 = requestJson.length() - 1;
-            int i2 = 0;
-            boolean jsonStartFound = false;
-            while (i2 <= length2) {
-                boolean jsonCharBlank = Intrinsics.compare((int) requestJson.charAt(!jsonStartFound ? i2 : length2), 32) <= 0;
-                if (!jsonStartFound) {
-                    if (!jsonCharBlank) {
-                        jsonStartFound = true;
-                    } else {
-                        i2++;
-                    }
-                } else if (!jsonCharBlank) {
-                    break;
-                } else {
-                    length2--;
-                }
-            }
-            bjsPOSTRequest.setRequestJson(requestJson.subSequence(i2, length2 + 1).toString());
+            bjsPOSTRequest.setRequestJson(trimBlank(requestJson));
             // On 200, the response headers are stored through AppUtils.storeHeaders before the
             // body is returned, and a null body becomes "".
             BjsHttpResponse bjsHTTPData = BjsHTTPClient.doPost(appContext, bjsPOSTRequest);
@@ -462,6 +404,46 @@
             Logger.getLogger(UpdateProfileTask.class.getName()).log(Level.INFO, "Unexpected Exception in processing!", e);
         }
         return "";
+    }
+
+    /**
+     * Adds the club card keys from the card this task was built with, sending a blank CVV as
+     * "XXX" and a blank zip as "XXXXX".
+     */
+    private void putBeerClubCard(JSONObject json) throws JSONException {
+        json.accumulate("BCCCNumber", bcCreditCardNo);
+        json.accumulate("BCCCExpDate", OrderHelper.formatCardExpiry(bcCCExpDate));
+        if (TextUtils.isEmpty(bcCCCvvNo)) {
+            json.accumulate("BCCCCVVNumber", "XXX");
+        } else {
+            json.accumulate("BCCCCVVNumber", bcCCCvvNo);
+        }
+        if (TextUtils.isEmpty(bcCCZipCode)) {
+            json.accumulate("BCCCZipCode", "XXXXX");
+        } else {
+            json.accumulate("BCCCZipCode", bcCCZipCode);
+        }
+    }
+
+    /**
+     * Adds the four club card keys as "" for a member without a club card.
+     */
+    private static void putBlankBeerClubCard(JSONObject json) throws JSONException {
+        json.accumulate("BCCCNumber", "");
+        json.accumulate("BCCCZipCode", "");
+        json.accumulate("BCCCExpDate", "");
+        json.accumulate("BCCCCVVNumber", "");
+    }
+
+    /**
+     * Adds the club address keys as they were passed to the constructor. BCState may still be
+     * blanked afterwards by the override in doInBackground.
+     */
+    private void putBeerClubAddress(JSONObject json) throws JSONException {
+        json.accumulate("BCAddress1", bcAddress1);
+        json.accumulate("BCAddress2", bcAddress2);
+        json.accumulate("BCCity", bcCity);
+        json.accumulate("BCState", bcState);
     }
 
     @Override
